When a bid comes back with empty markup and its impid has request attributes but no matching ad space, the whole response is reported as a failure. Only that bid should be skipped, without notifying advisors, so that usable ads in the same response still reach the listener.

For a bid with empty markup, getAdspots looks up the request attributes by impid and then calls adSpaceList.first to find the ad space whose tagId equals that impid. If there is no such ad space, first throws NoSuchElementException. Any exception during processing is reported as onFailure with code 1000, so a single unmatched no-fill also discards every good bid in the response. The lookup only serves to notify dampening advisors, and a side task like that should not decide whether ads are delivered.

Take a response with two bids: impid "a" with adm "<div/>" and impid "b" with adm "". Suppose the attribute map has an entry for "b", but adSpaceList holds only the space with tagId "a". At present the lookup for "b" throws, and the listener gets onFailure with code 1000. With firstOrNull the lookup gives null, no advisor is called, the loop continues, and "a" is still delivered as an ad spot. If adSpaceList does hold "b", its DampeningRequestAdvisor instances receive onRequestFailed with the same impid and attributes as now.

I prefer firstOrNull with a safe call to a try/catch around the notification. A missing ad space is an ordinary lookup result, and the code already treats a missing attribute entry the same way, by skipping the bid quietly. A local catch would also hide exceptions thrown by the advisors themselves, which is a separate question that I leave alone. The comment above the lookup describes the present failure, so it has to change, and the header should state the new rule too.

One consequence is visible to the listener, which in VmaxSwaggerClient is the client itself. If the only bid is an unmatched no-fill, the response no longer fails for that reason, and the listener probably receives an empty list instead; its handling of that case still has to be checked. A test should pin down the mixed response above with the unmatched bid in either position, and also that a matched empty bid still reaches its dampening advisor.

@@ -1,7 +1,8 @@
 /*
  * Turns a bid response into ad spot objects and hands them to the listener. set() supplies the
  * per-tag request attributes and ad spaces, and getAdspots later uses them when a bid comes back
- * with empty markup, to notify that space's dampening advisors. Only the first seatbid's bids are
+ * with empty markup, to notify that space's dampening advisors. If no ad space matches such a bid,
+ * nobody is notified and the other bids are still handled. Only the first seatbid's bids are
  * read, and each bid with markup becomes a VmaxAdSpot keyed by its impid. A null response, an
  * empty seatbid list or any exception during processing is reported as onFailure with code 1000.
  */
@@ -42,18 +43,18 @@
             for (bid in response.seatbid!![0].bid!!) {
                 // an empty markup is a no-fill for that slot: report it to the dampening advisors
                 if (bid.adm?.isEmpty() == true) {
-                    // Bids whose impid has no attribute entry are skipped without advising; if no
-                    // ad space in adSpaceList has that tagId, first throws and the whole response
-                    // is reported as a failure.
+                    // Bids whose impid has no attribute entry, or matches no tagId in adSpaceList,
+                    // are skipped without advising; the rest of the response is still processed.
                     adspaceAllAttributeMap[bid.impid]?.let { attributes ->
-                        val vmaxAdSpace = adSpaceList.first { it.tagId == bid.impid }
-                        VmaxRequestAdvisorManager.getInstance()!!
-                            .getAdvisorList(vmaxAdSpace)
-                            ?.forEach {
-                                if (it is DampeningRequestAdvisor) {
-                                    it.onRequestFailed(bid.impid, attributes)
+                        adSpaceList.firstOrNull { it.tagId == bid.impid }?.let { vmaxAdSpace ->
+                            VmaxRequestAdvisorManager.getInstance()!!
+                                .getAdvisorList(vmaxAdSpace)
+                                ?.forEach {
+                                    if (it is DampeningRequestAdvisor) {
+                                        it.onRequestFailed(bid.impid, attributes)
+                                    }
                                 }
-                            }
+                        }
                     }
                     continue
                 }
